The settings list always shows all nine sections. A screen that has no use for one of them, for example the blur intensity selector on a device where blur is not offered, cannot leave it out without building its own list. Callers should be able to say, when they create the builder, which sections to leave out, identifying each one by its position from 1 to 9. A section that is left out must lose both its header and its content, the remaining order must not change, and the footer must always stay. Callers that ask for nothing special must get the same 19 items as today.

Today invoke calls scope.item unconditionally for every header and every content item and ends with the footer, so the result is always 19 items. None of the constructor values influences which items are added, because they are only handed on to the section objects. A caller who wants the list without the blur section therefore has no way to ask for it, although the builder is otherwise convenient to pass wherever a LazyListScope block is expected.

The caller cannot easily repair this from outside either. Once the builder has run, the items are registered in the scope. Hiding a section inside its own content object would still leave its header on screen, because the header is a separate item that comes from SettingsComposableSingletons. The decision has to be made where the header and the content are added, and it has to cover both of them together.

I considered one Boolean per optional section, such as a flag for blur and another for the font preview. That would mean deciding now which sections count as optional, and each new wish would lengthen a constructor that already takes twenty values. A single set covers all nine sections with one parameter. I identify sections by number because the comments in this class already speak of the third, fourth and eighth sections, and the header names follow the same count. An enum would read better at the call site, but several section objects, such as ContextLambda with 2, 3 or 4, say nothing about their subject, so I would be inventing names for them.

The new parameter, hiddenSections, goes last and defaults to an empty set. Existing constructor calls in Kotlin, positional or named, keep compiling and keep their meaning. With an empty set, number in hiddenSections is false for every section, so the same headers and contents are added in the same order, followed by the footer.

Writing nine separate if blocks around pairs of calls would make it easy to guard a content item and forget its header. I prefer one private function, addSection, that receives the section number, the header, the lambda key and the section object, and returns before adding anything if the number is hidden. The composableLambdaInstance call and its cast then stand in one place, and invoke becomes one line per section. The lambda keys have to be carried over exactly, because each of them identifies its content to the Compose runtime.

Take a builder created to leave out sections 2 and 8. Under the present lines that request cannot be expressed, and the list has 19 items with thirdHeader at index 4 and the footer at index 18. Under the new lines secondHeader, the BlurIntensitySelectorContent item, eighthHeader and the FontPreviewContent item are all skipped. That leaves 15 items, with thirdHeader at index 2 and the footer at index 14.

Some edge cases follow directly from the set lookup. A number such as 0 or 12 matches no section and is ignored, so the list still has 19 items; I document this instead of throwing, since an unknown number does no harm to the screen. If all nine numbers are given, only the footer remains. The object for a hidden section is still constructed, because it is an argument to addSection, but it is never wrapped or added. It probably only stores the values it receives, so I see no reason to defer its creation.

The items have no explicit keys, so Compose identifies them by position. If a caller swaps in a builder with a different set while the list is on screen, later items move to new positions and may lose local state. I do not add keys here, because they would have to be unique across the whole LazyList, and a caller may add items of its own around this block. The expected use is a set that stays the same while the screen is open. Any code that scrolls to a fixed index in this list would have to account for hidden sections, which still has to be checked before a caller uses the option.

Three comments need attention: the class comment says that every constructor value is only passed on, the invoke comment promises nine pairs, and the footer comment refers to the ninth section. A test should use a recording LazyListScope and pin down the 19 items in order for the default, the 15 items for sections 2 and 8, the footer alone when all nine are hidden, and the unchanged list for an unknown number.

@@ -19,8 +19,11 @@
 import com.android.purebilibili.feature.settings.SettingsViewModel
 
 /**
- * Every constructor value is only passed on to the section objects. context goes to all but one of
- * them, and sizeBytes is shared by the third and fourth sections.
+ * Every constructor value except hiddenSections is only passed on to the section objects. context
+ * goes to all but one of them, and sizeBytes is shared by the third and fourth sections.
+ *
+ * hiddenSections holds the numbers of the sections to leave out, from 1 for the first section to 9
+ * for the ninth. Other numbers have no effect, and by default no section is hidden.
  */
 class SettingsLazyListBuilder(
     private val settingsState: SettingsUiState,
@@ -42,37 +45,40 @@
     private val uiStateB: State<*>,
     private val uiStateC: State<*>,
     private val uiStateD: State<*>,
-    private val uiStateE: State<*>
+    private val uiStateE: State<*>,
+    private val hiddenSections: Set<Int> = emptySet()
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     /**
-     * Each call adds nine header/content pairs and then one footer, 19 items in all.
+     * Each call adds a header/content pair for every section that is not hidden and then one
+     * footer. With no section hidden that is nine pairs, 19 items in all.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = SettingsComposableSingletons.firstHeader)
         // The same settingsState and settingsViewModel are also given to the fourth and eighth
         // sections.
-        scope.item(content = composableLambdaInstance(-1397211729, true, ComposeSlotLambda(settingsState, settingsViewModel, context, uiStateO, uiStateP, 4)) as @Composable LazyItemScope.() -> Unit)
-        scope.item(content = SettingsComposableSingletons.secondHeader)
-        scope.item(content = composableLambdaInstance(767821105, true, BlurIntensitySelectorContent(context, uiStateQ, uiStateR)) as @Composable LazyItemScope.() -> Unit)
-        scope.item(content = SettingsComposableSingletons.thirdHeader)
+        addSection(scope, 1, SettingsComposableSingletons.firstHeader, -1397211729, ComposeSlotLambda(settingsState, settingsViewModel, context, uiStateO, uiStateP, 4))
+        addSection(scope, 2, SettingsComposableSingletons.secondHeader, 767821105, BlurIntensitySelectorContent(context, uiStateQ, uiStateR))
         // This one object gets eight values, including the mutable editState, so the section can
         // both read and write that state.
-        scope.item(content = composableLambdaInstance(-1362113357, true, MultiStateSettingsContent(context, uiStateS, uiStateT, uiStateU, uiStateV, editState, sizeBytes, uiStateY)) as @Composable LazyItemScope.() -> Unit)
-        scope.item(content = SettingsComposableSingletons.fourthHeader)
-        scope.item(content = composableLambdaInstance(802919477, true, SettingsContentLambda4(sizeBytes, settingsState, settingsViewModel, 1)) as @Composable LazyItemScope.() -> Unit)
-        scope.item(content = SettingsComposableSingletons.fifthHeader)
-        scope.item(content = composableLambdaInstance(-1327014985, true, PreferenceSettingsContent(preferences, context, uiStateA, uiStateB, uiStateC, uiStateD, uiStateE, 0)) as @Composable LazyItemScope.() -> Unit)
-        scope.item(content = SettingsComposableSingletons.sixthHeader)
+        addSection(scope, 3, SettingsComposableSingletons.thirdHeader, -1362113357, MultiStateSettingsContent(context, uiStateS, uiStateT, uiStateU, uiStateV, editState, sizeBytes, uiStateY))
+        addSection(scope, 4, SettingsComposableSingletons.fourthHeader, 802919477, SettingsContentLambda4(sizeBytes, settingsState, settingsViewModel, 1))
+        addSection(scope, 5, SettingsComposableSingletons.fifthHeader, -1327014985, PreferenceSettingsContent(preferences, context, uiStateA, uiStateB, uiStateC, uiStateD, uiStateE, 0))
         // ContextLambda is used here and in two later sections; the three instances differ only in
         // the trailing number 2, 3 or 4.
-        scope.item(content = composableLambdaInstance(-488583630, true, ContextLambda(context, 2)) as @Composable LazyItemScope.() -> Unit)
-        scope.item(content = SettingsComposableSingletons.seventhHeader)
-        scope.item(content = composableLambdaInstance(1676449204, true, ContextLambda(context, 3)) as @Composable LazyItemScope.() -> Unit)
-        scope.item(content = SettingsComposableSingletons.eighthHeader)
-        scope.item(content = composableLambdaInstance(-453485258, true, FontPreviewContent(context, settingsState, settingsViewModel, 1)) as @Composable LazyItemScope.() -> Unit)
-        scope.item(content = SettingsComposableSingletons.ninthHeader)
-        scope.item(content = composableLambdaInstance(1711547576, true, ContextLambda(context, 4)) as @Composable LazyItemScope.() -> Unit)
-        // The footer is the last item, after the ninth section.
+        addSection(scope, 6, SettingsComposableSingletons.sixthHeader, -488583630, ContextLambda(context, 2))
+        addSection(scope, 7, SettingsComposableSingletons.seventhHeader, 1676449204, ContextLambda(context, 3))
+        addSection(scope, 8, SettingsComposableSingletons.eighthHeader, -453485258, FontPreviewContent(context, settingsState, settingsViewModel, 1))
+        addSection(scope, 9, SettingsComposableSingletons.ninthHeader, 1711547576, ContextLambda(context, 4))
+        // The footer is always the last item, whichever sections are hidden.
         scope.item(content = SettingsComposableSingletons.footer)
     }
+
+    /**
+     * Adds the header and the content of one section, or neither of them if the section is hidden.
+     * key is the composable lambda key of the content, and content is the section object.
+     */
+    private fun addSection(scope: LazyListScope, number: Int, header: @Composable LazyItemScope.() -> Unit, key: Int, content: Any) {
+        if (number in hiddenSections) return
+        scope.item(content = header)
+        scope.item(content = composableLambdaInstance(key, true, content) as @Composable LazyItemScope.() -> Unit)
+    }
 }
